The MAuth middleware does not check the shape of the authentication header before using it. A header with no colon, such as "MWS app-1", or an empty MCC header makes the request fail with an exception, so the client gets a server error instead of 401. A header with the wrong scheme ("Bearer a:b"), or one whose matching time header is missing, is still turned into a ticket and sent to the MAuth service. Malformed or incomplete credentials should be answered with the same 401 map as missing ones, without asking the service.

Today the middleware takes the header value, drops everything up to and including the first space, and splits what remains on ':' or ';'. It then reads signed[0] as app_uuid and signed[1] as client_signature. The request time comes from mcc-time or x-mws-time, depending on which authentication header won. Nothing checks the result of any of these steps. Any exception inside invoke is rethrown through Util.sneakyThrow, so a bad header becomes an unhandled error and not a rejection.

Some concrete inputs show the problem. With x-mws-authentication set to "MWS app-1", the split yields the one-element array ["app-1"], and signed[1] throws ArrayIndexOutOfBoundsException. The request fails where it should get a 401. An mcc-authentication header that is present but empty gives the same result. v2 is "" and not null, so authentication is "". indexOf(' ') is -1, substring(0) returns "", the split gives [""], and the same index fails. With "Bearer abc:def", the scheme is never looked at. The code builds a ticket with app_uuid "abc" and client_signature "def" and posts it to the service as though it were MWS. A header with no space at all, "app-1:sig", is also accepted, because indexOf returns -1 and nothing is stripped. If x-mws-time is absent, request_time is simply null inside the ticket.

I want a small parsing step that either returns the two credential parts or says the header is unusable. When it says so, invoke returns const__6, the same 401 map used today for a missing header. I'll write it as a private static helper that takes the header value and the scheme it expects. The caller already knows which header won, so it passes "MWSV2" for the MCC header and "MWS" for the X-MWS one. The helper requires the value to start with the scheme followed by a space. It strips an optional trailing ';', which the V2 form may end with. It then splits on ':' with a negative limit so that empty parts survive. It accepts only exactly two non-empty parts.

I considered catching the ArrayIndexOutOfBoundsException, or checking signed.length after the existing split. Either would stop the crash, but neither would catch the wrong scheme or an empty app_uuid. A check on length alone would also still accept "MWS :sig" and post an empty app_uuid. I also considered checking the scheme against either token for either header. That would let "MWS a:b" through in the MCC header, where the code then builds a V2 ticket with token MWSV2. That mismatch is exactly what the header choice is meant to rule out. Tying the scheme to the header keeps the ticket's token consistent with what the client claimed.

The old split also treated ';' as a separator anywhere, so "MWS app;sig" used to yield app and sig. I keep ';' only as a trailing terminator. In the headers this middleware expects, ';' appears only at the end of the V2 form, and app UUIDs and base64 signatures contain neither ':' nor ';'. Well-formed headers therefore parse exactly as before. "MWS app-1:sig" still gives app-1 and sig, and "MWSV2 app-1:sig;" still gives app-1 and sig.

The time header is checked in the same step. I read it once into a local, and if it is missing the request gets 401 without a service call. A ticket with a null request_time cannot describe a signed request, and the service would most likely reject it anyway. The local then feeds the ticket, so the header is not looked up twice.

Both new rejections happen before post! is called, so malformed requests no longer cost a round trip to the MAuth service. The body is still read before the header checks. That is unchanged and harmless, since a rejected request's body is thrown away either way. The 401 map is the shared const__6, so callers see the same status and "Unauthorized" body they see for a missing header. The split comment above the ticket becomes false, so I replace it with one that states the accepted form. The class Javadoc only says that non-204 replies give 401, so it should also mention malformed or incomplete credentials.

For tests, the wrapped handler should get 401 and the inner handler should not run for each of these headers: "MWS app-1", "Bearer a:b", "app-1:sig", "MWS :sig", "MWS a:b:c", an empty mcc-authentication, and an MCC header carrying "MWS a:b". A valid x-mws-authentication with no x-mws-time should also give 401. post! should ideally not be reached in any of these cases, which a redefinition of the var in the test can observe. The existing happy paths need to keep passing unchanged. "MWS app-1:sig" with a 204 reply reaches the handler with the body re-wrapped. "MWSV2 app-1:sig;" with mcc-time produces a ticket carrying token MWSV2 and the query string.

The callers in the program are unaffected. The namespace init still binds wrap-mauth-verification, the constructor signature and fields are unchanged, and the only difference a caller notices is 401 where there used to be an exception or a service call.

@@ -15,7 +15,8 @@
 
 /**
  * Authenticates each request through the MAuth service; the wrapped handler runs only on a 204
- * reply, otherwise a 401 map is returned.
+ * reply, otherwise a 401 map is returned. Missing, malformed or incomplete credentials get the
+ * same 401 map without the service being asked.
  */
 public final class middleware$wrap_mauth_verification$fn__2812 extends AFunction {
     public static final Var const__0 = RT.var("clojure-mauth-client.middleware", "downcase-header-keys");
@@ -45,14 +46,19 @@
             if (authentication == null) {
                 return const__6;
             }
-            // Drops the scheme word, then splits on ':' or ';': "MWS app-1:sig" gives app_uuid
-            // "app-1" and signature "sig".
-            String[] signed = authentication.substring(authentication.indexOf(' ') + 1).split("[:;]");
+            // The header must read "<scheme> <app_uuid>:<signature>", optionally closed by ';',
+            // with scheme MWSV2 for the MCC header and MWS otherwise: "MWS app-1:sig" gives
+            // app_uuid "app-1" and signature "sig".
+            String[] signed = parseAuthentication(authentication, v2 != null ? "MWSV2" : "MWS");
+            Object time = RT.get(headers, v2 != null ? "mcc-time" : "x-mws-time");
+            if (signed == null || time == null) {
+                return const__6;
+            }
             IPersistentMap ticket = RT.map("verb",
                     ((Keyword) RT.get(request, RT.keyword(null, "request-method"))).getName().toUpperCase(),
                     "app_uuid", signed[0], "client_signature", signed[1],
                     "request_url", RT.get(request, RT.keyword(null, "uri")),
-                    "request_time", RT.get(headers, v2 != null ? "mcc-time" : "x-mws-time"),
+                    "request_time", time,
                     "b64encoded_body", Base64.getEncoder().encodeToString(body));
             if (v2 != null) {
                 ticket = ticket.assoc("token", "MWSV2").assoc("query_string",
@@ -73,4 +79,24 @@
             throw Util.sneakyThrow(e);
         }
     }
+
+    /**
+     * Returns the app_uuid and signature of an authentication header, or null when the header
+     * does not start with the expected scheme or is not of the form "app_uuid:signature".
+     */
+    private static String[] parseAuthentication(String authentication, String scheme) {
+        if (!authentication.startsWith(scheme + " ")) {
+            return null;
+        }
+        String credentials = authentication.substring(scheme.length() + 1).trim();
+        // V2 headers may close with a ';'.
+        if (credentials.endsWith(";")) {
+            credentials = credentials.substring(0, credentials.length() - 1);
+        }
+        String[] signed = credentials.split(":", -1);
+        if (signed.length != 2 || signed[0].isEmpty() || signed[1].isEmpty()) {
+            return null;
+        }
+        return signed;
+    }
 }
